The loader records each write and encodes it only later, when createBeamableByteList runs. For the primitive array writes, and for the futureFields array of writeBeamable, it keeps the caller's array reference. Any change the caller makes to that array before the bytes are produced ends up in the encoded output. This breaks the common pattern of filling one reused buffer and writing it several times: every recorded write encodes the buffer's final contents. The array writes should encode the contents as they were at the moment of the call, like every scalar write already does.

Every write method in this loader wraps its arguments in a lambda and appends it to pendingWrites. createBeamableByteList later replays those lambdas against a transporter. For scalar arguments such as an int or a String this deferral is harmless, because the captured value cannot change. The five primitive array methods are different. writeBooleanArray, writeByteArray, writeIntArray, writeLongArray and writeDoubleArray each capture the caller's array reference and length. The comment on writeBooleanArray says so outright: changes made to the array before createBeamableByteList appear in the encoded output. The varargs array passed to writeBeamable with futureFields is captured the same way.

From the caller's side this is a trap. The methods come from ArgsWriter, ReturnValueWriter and EventValueWriter, and a caller writing arguments or return values has no reason to think the array must stay untouched until some later, unrelated call. A writer that fills one scratch buffer, calls writeIntArray, refills the buffer and calls writeIntArray again gets two identical encoded arrays, both holding the second contents. The same applies inside the consumer that IoUtil.toBytes hands a fresh loader: that consumer may write a buffer and then reuse it before createBeamableByteList replays anything.

Here is a concrete case. Take int[] buf = {1, 2, 3}, call writeIntArray(buf, 3), then set buf[0] = 9 and call createBeamableByteList. Today the replay reads the live array and encodes 9, 2, 3. With a snapshot taken at call time it encodes 1, 2, 3. In the reuse pattern, writing {1, 2} and then {7, 8} through one buffer currently yields 7, 8 twice. After the fix it yields 1, 2 followed by 7, 8.

The fix is to copy the array when the write is recorded and let the lambda capture the copy. A null array stays null, so the writers still receive null and encode it exactly as before. I considered Arrays.copyOf(values, length), which would copy only the part that gets written. It would pad with zeros if length exceeds the array, and it would throw for a negative length. Both would change what the underlying writer sees today. A plain clone() of the whole array keeps the element count and the length argument exactly as the caller passed them. So whatever the transporter currently does with an odd length, including failing, it still does, just against stable data. The cost is one extra array allocation per recorded array write, which matches the deferred-recording design the class already pays for.

The futureFields varargs array gets the same treatment for consistency. In the usual varargs call the compiler builds a fresh array, so the copy costs little. A caller who passes an explicit GenericWriter array and later reuses it is protected the same way. I keep the null check there too, because a caller can pass a null array explicitly.

The comments change along with the code. The writeBooleanArray comment currently describes the leaking behaviour and becomes false, so it now explains why the copy is taken. The class header gets a sentence saying array arguments are copied when the write is recorded. The pendingWrites documentation already notes that a second createBeamableByteList call replays every write again. I add that the copied arrays make such a replay encode the same array contents each time, even if the caller has touched its buffers in between.

I deliberately leave writeSequence and writeMap alone. Their iterators are read only on replay, and snapshotting them would mean draining an ObjectIterator into some collection and building a new iterator over it. I would have to rely on iteration behaviour I have not confirmed, and it would change when the caller's iterator is consumed, which may well be relied upon. Their existing comment about the iterator not being advanced at call time stays true. Scalar writes, the strict check in checkSingleEntry and the transporter replay loop are untouched. The strict-mode behaviour in the existing tests, which use writeInt only, is therefore unaffected.

A test should write an int array, mutate it before createBeamableByteList, and assert that the decoded values match the contents at write time. It should write the same buffer twice with different contents in between and check that both versions come back in order. It should also check that a null array still round-trips as null, and that a length smaller than the array still encodes only that many elements.

@@ -2,6 +2,8 @@
  * Records write calls as deferred actions and later replays them into a binary transporter to
  * produce a byte list. Each write method wraps its arguments in a lambda, appends it to
  * pendingWrites and returns this so calls can be chained, and nothing is encoded at that point.
+ * Array arguments are copied when the write is recorded, so later changes by the caller do not
+ * reach the encoded output.
  * createBeamableByteList first applies the strict-mode check, then opens a transporter over an
  * in-memory tunnel. It replays every recorded action in call order, each as its own object graph,
  * and returns the bytes written.
@@ -39,7 +41,8 @@
 
   /**
    * Holds the actions in the order the write methods were called. Nothing removes entries, so
-   * calling createBeamableByteList twice replays every write again.
+   * calling createBeamableByteList twice replays every write again. Because array arguments are
+   * copied when recorded, such a replay encodes the same array contents each time.
    */
   private final WList<IoConsumer<ValueWriter>> pendingWrites = WList.of();
 
@@ -129,39 +132,47 @@
 
   @Override
   public final ByteArrayLoader writeBooleanArray(boolean @Nullable [] values, int length) {
-    // The lambda captures the array reference and length, so changes made to the array before
-    // createBeamableByteList appear in the encoded output.
-    pendingWrites.inject(s -> s.writeBooleanArray(values, length));
+    // The array is copied now because the lambda runs later; capturing the caller's reference
+    // would let changes made before createBeamableByteList leak into the encoded output. The
+    // whole array is copied and length is passed on unchanged. The same holds for every array
+    // write below.
+    boolean @Nullable [] snapshot = values == null ? null : values.clone();
+    pendingWrites.inject(s -> s.writeBooleanArray(snapshot, length));
     return this;
   }
 
   @Override
   public final ByteArrayLoader writeByteArray(byte @Nullable [] values, int length) {
-    pendingWrites.inject(s -> s.writeByteArray(values, length));
+    byte @Nullable [] snapshot = values == null ? null : values.clone();
+    pendingWrites.inject(s -> s.writeByteArray(snapshot, length));
     return this;
   }
 
   @Override
   public final ByteArrayLoader writeIntArray(int @Nullable [] values, int length) {
-    pendingWrites.inject(s -> s.writeIntArray(values, length));
+    int @Nullable [] snapshot = values == null ? null : values.clone();
+    pendingWrites.inject(s -> s.writeIntArray(snapshot, length));
     return this;
   }
 
   @Override
   public final ByteArrayLoader writeLongArray(long @Nullable [] values, int length) {
-    pendingWrites.inject(s -> s.writeLongArray(values, length));
+    long @Nullable [] snapshot = values == null ? null : values.clone();
+    pendingWrites.inject(s -> s.writeLongArray(snapshot, length));
     return this;
   }
 
   @Override
   public final ByteArrayLoader writeDoubleArray(double @Nullable [] values, int length) {
-    pendingWrites.inject(s -> s.writeDoubleArray(values, length));
+    double @Nullable [] snapshot = values == null ? null : values.clone();
+    pendingWrites.inject(s -> s.writeDoubleArray(snapshot, length));
     return this;
   }
 
   @Override
   public final ByteArrayLoader writeBeamable(@Nullable Beamable value, GenericWriter... futureFields) {
-    pendingWrites.inject(s -> s.writeBeamable(value, futureFields));
+    GenericWriter[] snapshot = futureFields == null ? null : futureFields.clone();
+    pendingWrites.inject(s -> s.writeBeamable(value, snapshot));
     return this;
   }
 
